The horizontal screen layout can only be moved from code: toggle slides between the first two screens and snapToScreen returns to the first. A finger on the layout does nothing, even though the class reads the system touch slop and never uses it. Users expect to swipe between the screens. A horizontal drag should follow the finger without taking ordinary taps or vertical gestures from the children. On release, a quick flick should go one screen in its direction, and a slow drag should settle on the screen that shows most. The existing calls must keep working as they do today.

Today the layout moves in exactly three ways. toggle picks the other of the first two screens and starts the Scroller. snapToScreen always aims at screen 0, because min(0, getChildCount() - 1) can never be above 0. onMeasure calls scrollTo(currentScreen * width, 0) on every measure pass. Nothing in the class handles touch. It does not override onInterceptTouchEvent or onTouchEvent, so a finger dragging across it does nothing. The three-argument constructor reads touchSlop from ViewConfiguration, but nothing reads the field. The one-argument constructor never sets it, so views built in code keep a slop of 0.

I want to add real swiping to this class rather than on the activity side. The class is the only place that knows the screen width, the child count, currentScreen and the Scroller. The caller only finds the view and calls toggle(), and that call must keep its current result.

The usual ViewGroup pattern fits, and the existing touchSlop field is meant for it. onInterceptTouchEvent watches the gesture and claims it only once the horizontal travel since ACTION_DOWN is larger than touchSlop and larger than the vertical travel. Until then, taps and vertical gestures still reach the children. On ACTION_DOWN it also claims the gesture at once if the Scroller is still running, so a finger can catch a sliding screen. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not break the comparisons.

onTouchEvent does the dragging. It feeds every event into a VelocityTracker. On ACTION_DOWN it aborts any running Scroller animation and records the start point. On ACTION_MOVE it scrolls by the finger's horizontal delta, clamped between 0 and (getChildCount() - 1) * getWidth(), so the user cannot drag past the first or last screen. If the layout received the down itself, because no child took it, it still waits for the slop before it starts moving. That way a small jitter during a tap does not shift the screens.

On release I need the ability to animate to any screen. The present snapToScreen is hard-wired to screen 0, and its comment promises exactly that. I do not change it. Instead I add a private helper that clamps a screen index to the valid range and starts the same kind of animation the class already uses. The animation starts at getScrollX(), covers the remaining delta, and lasts two milliseconds per pixel. The helper then sets currentScreen and calls notifyListener, as toggle does. toggle could share the helper, but I leave it alone: its observable result must not change.

The helper differs from snapToScreen in one way. It updates currentScreen even when the scroll position already matches the target, and then starts no animation. A drag can end exactly on the next screen's offset, and currentScreen must not go stale in that case. snapToScreen keeps its old check.

A second small helper picks the screen under the middle of the view: (getScrollX() + width / 2) / width. It returns early when the width is 0, so there is no division by zero before the first layout. On ACTION_UP after a drag, the tracker computes the velocity in pixels per second. Above a fixed snap velocity of 600 the layout goes one screen left, if currentScreen > 0. Below -600 it goes one screen right, if another screen exists. Otherwise it settles on the nearest screen. An up or cancel without a drag also settles on the nearest screen. Otherwise a tap that aborted a running toggle animation would leave the layout stuck between two screens. After either event the tracker is recycled through a small release method and the touch state returns to rest.

Take width 720 with two children on screen 0. Today, dragging the finger 300 px to the left changes nothing. With the new lines, a slow 300 px drag leaves scrollX at 300, and (300 + 360) / 720 is 0, so the layout slides back over 300 px in 600 ms. A slow 400 px drag gives (400 + 360) / 720 = 1, so it finishes the remaining 320 px to screen 1 in 640 ms. A quick 100 px flick at -1000 px/s goes to screen 1 despite the short distance: the remaining 620 px take 1240 ms. Dragging further than 720 px stops at scrollX 720.

onMeasure needs one adjustment. It scrolls to currentScreen * width on every measure pass. If anything requests a layout while the finger is down, the drag would jump back to the old screen under the finger. I skip that scrollTo while a drag is in progress and keep it in every other case, including while a Scroller animation runs, because that is today's behaviour. The javadoc on currentScreen says onMeasure scrolls on every measure pass, so I correct it. notifyListener is still called there as before.

The one-argument constructor gets the same touchSlop initialisation as the three-argument one. Without it, a layout built in code would start dragging on the first pixel of movement and take taps away from its children.

The header comment describes the ways the layout moves. It names only toggle and snapToScreen, so it must also mention dragging and the settle-on-release rule. The new code needs MotionEvent and VelocityTracker imports from android.view, a package the file already imports from.

Some edge cases remain. With a single child, the clamp limits dragging to 0 and both fling branches are blocked, so the layout snaps back to screen 0. With no children, maxScrollX is clamped to 0 by Math.max, and the helper's index clamp gives max(0, min(i, -1)) = 0, so nothing moves. GONE children still count as screens here, as they already do in toggle and snapToScreen. I keep that consistent rather than change it in only one path. The field dragOffset stays as it is.

A test should show that a slow drag under half a screen returns to the original screen and one over half advances. A flick past 600 px/s should advance even for a short distance. A drag shorter than touchSlop should not intercept, so a child click still fires. Dragging should stop at 0 and at the last screen's offset. A measure pass during a drag should not reset the scroll position. toggle() called from code should still move between screens 0 and 1 with the same duration as before.

@@ -2,14 +2,18 @@
  * Lays its children side by side horizontally and shows one screen at a time by scrolling to
  * currentScreen times its width. onMeasure gives every child this layout's exact width, onLayout
  * places the children edge to edge, and toggle or snapToScreen starts a Scroller animation that
- * computeScroll applies on each redraw. The layout must be given an exact width, or measuring
- * throws.
+ * computeScroll applies on each redraw. A horizontal drag past the touch slop moves the screens
+ * with the finger; on release a quick fling moves one screen in its direction, otherwise the
+ * layout settles on the screen that shows most. The layout must be given an exact width, or
+ * measuring throws.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +21,29 @@
 
 public class ScrollLayout extends ViewGroup {
 	/**
-	 * Index of the child in view; onMeasure scrolls to it on every measure pass.
+	 * Index of the child in view; onMeasure scrolls to it on every measure pass, except while a
+	 * finger is dragging the screens.
 	 */
 	private int currentScreen;// 当前屏幕编号
 
 	private int defaultScreen =0;
 	
 	private int touchSlop;
+	
+	// 手指抛动超过此速度（像素/秒）时直接切换到相邻屏幕
+	private static final int SNAP_VELOCITY = 600;
+	
+	private static final int TOUCH_STATE_REST = 0;
+	
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	
+	private int touchState = TOUCH_STATE_REST;
+	
+	private float lastMotionX;
+	
+	private float lastMotionY;
+	
+	private VelocityTracker velocityTracker;
 	
 	private OnScrollToScreenListener scrollListener = null;
 	
@@ -36,6 +56,8 @@
 	public ScrollLayout(Context context){
 		super(context);		
 		scroller = new Scroller(context);
+		this.touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
 		this.context = context;
 	}
 
@@ -88,6 +110,31 @@
 			
 			invalidate(); // 更新界面，会调用computeScroll()
 		}
+	}
+
+	/**
+	 * Animates to the given screen, clamped to the existing children, and makes it current.
+	 */
+	private void scrollToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		final int delta = whichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
+		currentScreen = whichScreen;
+		notifyListener();
+	}
+
+	/**
+	 * 松手后回到露出最多的那一屏
+	 */
+	private void snapToDestination() {
+		final int width = getWidth();
+		if (width == 0) {
+			return;
+		}
+		scrollToScreen((getScrollX() + width / 2) / width);
 	}
 
 	/**
@@ -105,6 +152,101 @@
 		invalidate();
 	}
 
+	/*
+	 * 只有水平移动超过touchSlop并且大于竖直移动时才拦截，点击和竖直手势仍交给子View
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = x;
+			lastMotionY = y;
+			// 动画还在进行时按下，直接接管手势
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float xDiff = Math.abs(x - lastMotionX);
+			final float yDiff = Math.abs(y - lastMotionY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	/*
+	 * 跟随手指拖动，松手后根据速度或位置决定停在哪一屏
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		final float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时停止正在进行的动画，从当前位置开始拖动
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			lastMotionX = x;
+			lastMotionY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_STATE_REST) {
+				if (Math.abs(x - lastMotionX) <= touchSlop) {
+					break;
+				}
+				touchState = TOUCH_STATE_SCROLLING;
+				lastMotionX = x;
+			}
+			final int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
+			// 不能拖出第一屏和最后一屏
+			final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				velocityTracker.computeCurrentVelocity(1000);
+				final int velocityX = (int) velocityTracker.getXVelocity();
+				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+					scrollToScreen(currentScreen - 1);
+				} else if (velocityX < -SNAP_VELOCITY
+						&& currentScreen < getChildCount() - 1) {
+					scrollToScreen(currentScreen + 1);
+				} else {
+					snapToDestination();
+				}
+			} else {
+				snapToDestination();
+			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToDestination();
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return true;
+	}
+
 	// 管理整个动画的执行
 
 	/*
@@ -124,6 +266,13 @@
 
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	
 	/*
 	 *该方法对每一个孩子不进行测量，仅仅对每个子View进行定位 
@@ -185,7 +334,10 @@
 
 		}
 		//进行移动
-		scrollTo(currentScreen * width, 0);
+		// 手指拖动时不要把视图拉回当前屏
+		if (touchState == TOUCH_STATE_REST) {
+			scrollTo(currentScreen * width, 0);
+		}
 		//通知
 		notifyListener();
 	}
